The Settings tab tests mostly follow a user who accepts every choice. Nothing checks that closing a picker, a confirmation or the options error leaves the language, currency, display mode and language cookie alone and starts no restart. Picking the language already set is not covered either. Only Dark is carried through a fresh start of the process; Light, a return to Automatic, the analytics switch, the language and the currency are not. Please cover these cases, so that a setting changes only when the user means it and then stays. Existing checks must all remain.

The tests around the language and currency rows walk the accepting path: open the picker, choose an option, confirm, and follow the restart. The one case where the user ends up changing nothing is picking GBP when GBP is already set, and there the only check is that the latest dialog is no longer showing. If the app closed the picker but still stored something or fired a restart intent, that check would pass.

What matters to a user who backs out is a set of facts that belong together: no dialog is left open, no activity is started, no stored value moves, and the row still shows its old subtitle. I want these asserted as a unit, because each new case needs all of them and repeating four assertions per case invites one being forgotten. So `leavesEverythingAsItWas` takes a row title and the steps to run, records the state, taps the row, runs the steps and compares.

The recorded state is `choices`: language, currency, currency id and the default night mode. I include the currency id because the currency test already treats it as something that moves separately from the currency, so a half-finished change would show there. The night mode is in the same list so that the display mode picker can use the same helper. The values are compared with what they were before the tap, which spares me from guessing literals such as the exact language tag stored for a German device.

For backing out I use `cancel()` on the latest dialog rather than pressing a negative button. A cancel exists on every dialog, whereas I would have to check that each of these has a negative button with a label. It also fits the picker, the confirmation and the error alert equally. `backOut` first asserts that the dialog is showing; otherwise a confirmation that never appeared would leave the closed picker as the latest dialog, and cancelling it would prove nothing.

A related hole is in `pickFrom`. It clicks at `options.indexOf(choice)`, so a choice that is not listed gives index -1. For a call such as `pickFrom("CHF")` against EUR, GBP and USD, the present code passes -1 to `performItemClick` and carries on. That was tolerable where callers compared the returned list, but steps that expect nothing to happen could hide the mistake. With the new assertion the same call fails with "No option CHF in [EUR, GBP, USD]".

Take the currency row at GBP as a concrete case. Today the test picks GBP again and learns only that `isShowing` is false. Under the new helper the same pick must also leave `nextStartedActivity` null, the recorded choices equal and the subtitle at GBP. In the new case the user picks USD and cancels the confirmation, and the same four facts must hold, with GBP also asserted literally at the end.

After the refusals, the currency and language tests each make a change that is confirmed. This guards against a refused choice lingering: having declined USD, the user picks EUR, and EUR is what must be stored and shown after the restart. The language test has one more fact to hold, since a confirmed language change clears the shop's preferences cookie. A declined one must keep it, and the later confirmed one must still clear it.

Picking the language already set deserves the same treatment as the currency. The two rows probably share the rule that an unchanged value asks nothing, but that is an inference from the currency test, so it still has to be checked by running the new test. I give it a test of its own, so that a difference between the rows would fail separately from the backing-out cases.

The options error alert is the other place where a user leaves without choosing. The present test checks that the alert is showing and carries the right message, and then stops. I keep both checks and run them inside the helper, followed by closing the alert. The failed request must then leave the currency row and all recorded choices as they were.

For display modes, the present test picks Dark, resets the night mode, clears the image loader's singleton, runs `app.onCreate()` and checks that Dark comes back. That sequence is worth having for other settings too, so it becomes `startTheProcessAgain`. The pick with its checks becomes `pickDisplayModeAndRestart`, which keeps every assertion the Dark test makes from the pick on: the options listed, the mode and subtitle right after the pick, and the mode, night bits and subtitle after the new start.

Light needs care, because on a light device it is indistinguishable from Automatic in the configuration. I therefore run it under the `night` qualifier and first assert that the screen really is dark. Picking Light must then give `MODE_NIGHT_NO` and the night bits `UI_MODE_NIGHT_NO`, both of which differ from what the system alone would produce.

Automatic is only interesting as a way back. Picking it on a fresh install would pass even if the pick stored nothing, so the test goes to Dark first, restarts, and then picks Automatic. If the earlier Dark were still stored, the second start would set `MODE_NIGHT_YES` and the test would fail. I expect the app to map Automatic to `MODE_NIGHT_FOLLOW_SYSTEM`; the first run has to confirm that.

The analytics switch is tapped twice and read after reopening the tab, which leaves the same process running throughout. A third tap followed by `startTheProcessAgain` and a new launch pins down that the state was really saved. It comes after the label comparison, so the expected Opt Out and Opt In order is untouched. The language and currency tests likewise read their stored value once more after a new process start; I leave the currency id out there, since whether it is stored or refilled on start is still to be checked.

The teardown comment says that the Dark test leaves the night mode at `MODE_NIGHT_YES`. With Light and Automatic tests as well, that is only part of the story, so the comment should speak of the display mode tests together. The reset itself already covers them. The text at the head of the class also gets a sentence on the two new ideas, since the difference between relaunching the screen and starting the process again is easy to miss.

@@ -3,6 +3,8 @@
  * user would. A local server is started before each test and stopped after it. Each test calls
  * openSettings first, which selects bottom-bar item 4. It then finds list rows by their title with
  * row(), and reads and taps pickers and confirmations through the latest shown dialog.
+ * leavesEverythingAsItWas wraps the steps of a user who ends up changing nothing.
+ * startTheProcessAgain runs the app's own start anew, which a relaunch of the screen does not.
  * restartThroughTheSplash checks the restart intent the app fires and then launches the main
  * screen again. Teardown clears the API URL property and the process-wide night mode so that no
  * test leaks state into the next.
@@ -75,6 +77,13 @@
      * after app.onCreate runs again.
      */
     private val settings get() = (app.component as DaggerApplicationComponent).settingsSource.get()
+    /**
+     * What the pickers can change, as it stands at the moment of reading. The currency's id is
+     * listed beside the currency, so a change that is only half made shows up as well.
+     */
+    private val choices: List<Any?>
+        get() = listOf(settings.language, settings.currency, settings.currencyId,
+            AppCompatDelegate.getDefaultNightMode())
 
     /**
      * anEmptyOptionListShowsTheErrorDialog stops this server again before launching, so that the
@@ -88,8 +97,8 @@
         // server address.
         System.clearProperty(AppRun.API_URL)
         // The default night mode is static for the whole process.
-        // displayModeIsAppliedAndKeptAcrossARestart leaves it at MODE_NIGHT_YES, so it is reset
-        // here for the other tests.
+        // The display mode tests leave it at the mode they picked last, so it is reset here for
+        // the other tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
@@ -112,6 +121,45 @@
         restartThroughTheSplash()
         assertEquals("English", subtitle(language))
         assertEquals("en-GB", settings.language)
+        // A new process has only the stored value to go by.
+        startTheProcessAgain()
+        assertEquals("en-GB", settings.language)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun theLanguageAlreadySetAsksNothing() {
+        openSettings()
+        val language = activity.getString(R.string.settings_change_language_title)
+        leavesEverythingAsItWas(language) { pickFrom("Deutsch") }
+        assertEquals("Deutsch", subtitle(language))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun backingOutOfTheLanguageChangeKeepsTheLanguageAndItsCookie() {
+        openSettings()
+        val language = activity.getString(R.string.settings_change_language_title)
+        val cookie = { CookieManager.getInstance().getCookie("https://de.shop.example") }
+        CookieManager.getInstance().setCookie("https://de.shop.example", "preferences=ps=de")
+        // First closed at the picker, then at the confirmation.
+        leavesEverythingAsItWas(language) { backOut() }
+        leavesEverythingAsItWas(language) {
+            pickFrom("English")
+            backOut()
+        }
+        assertEquals("Deutsch", subtitle(language))
+        // Only a confirmed change clears the cookie.
+        assertTrue(cookie().orEmpty().contains("preferences=ps=de"))
+
+        // Having backed out does not stand in the way of a later change.
+        row(language).performClick()
+        pickFrom("English")
+        confirm()
+        assertEquals("en-GB", settings.language)
+        assertNull(cookie())
+        restartThroughTheSplash()
+        assertEquals("English", subtitle(language))
     }
 
     @Test
@@ -121,12 +169,8 @@
         val currency = activity.getString(R.string.settings_change_currency_title)
         // The en-GB qualifier makes GBP the starting currency.
         assertEquals("GBP", subtitle(currency))
-        // The currency already set asks nothing.
-        row(currency).performClick()
-        pickFrom("GBP")
-        // Picking the currency already set closes the picker and shows no confirmation, so the
-        // latest dialog is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The currency already set asks nothing: the picker closes and no confirmation follows.
+        leavesEverythingAsItWas(currency) { pickFrom("GBP") }
         row(currency).performClick()
         assertEquals(listOf("EUR", "GBP", "USD"), pickFrom("USD"))
         confirm()
@@ -136,6 +180,31 @@
         // Only after the restart does currencyId match the literal the test expects, so the
         // restart path is what fills it.
         assertEquals("USDG", settings.currencyId)
+        // A new process has only the stored value to go by.
+        startTheProcessAgain()
+        assertEquals("USD", settings.currency)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun backingOutOfTheCurrencyChangeKeepsTheCurrency() {
+        openSettings()
+        val currency = activity.getString(R.string.settings_change_currency_title)
+        // First closed at the picker, then at the confirmation.
+        leavesEverythingAsItWas(currency) { backOut() }
+        leavesEverythingAsItWas(currency) {
+            pickFrom("USD")
+            backOut()
+        }
+        assertEquals("GBP", subtitle(currency))
+
+        // The refused USD is not remembered: the next confirmation stores what is picked then.
+        row(currency).performClick()
+        pickFrom("EUR")
+        confirm()
+        assertEquals("EUR", settings.currency)
+        restartThroughTheSplash()
+        assertEquals("EUR", subtitle(currency))
     }
 
     @Test
@@ -144,11 +213,14 @@
         // the options error message instead of a picker.
         run.stopServer()
         openSettings()
-        row(activity.getString(R.string.settings_change_currency_title)).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.settings_options_error_message),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Closing the alert returns to a tab on which the failed request has changed nothing.
+        leavesEverythingAsItWas(activity.getString(R.string.settings_change_currency_title)) {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals(activity.getString(R.string.settings_options_error_message),
+                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            backOut()
+        }
     }
 
     @Test
@@ -157,25 +229,27 @@
         val displayMode = activity.getString(R.string.settings_display_mode_title)
         // Automatic is the subtitle when no mode has been chosen yet.
         assertEquals("Automatic", subtitle(displayMode))
-        row(displayMode).performClick()
-        assertEquals(listOf("Automatic", "Light", "Dark"), pickFrom("Dark"))
-        // A display mode applies as soon as it is picked, with no confirmation step, by setting
-        // the global default night mode.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("Dark", subtitle(displayMode))
-
-        // A new start of the app's process: the system's mode and no image loader yet, then the app's own start.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Picasso holds its instance in a static field named singleton. Nulling it by reflection
-        // makes the process look new, so app.onCreate can set up its image loader again.
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        openSettings()
-        // The mask keeps only the night bits of uiMode, so other UI-mode flags do not affect the
-        // comparison.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals("Dark", subtitle(displayMode))
+        // Closing the picker applies nothing.
+        leavesEverythingAsItWas(displayMode) { backOut() }
+        pickDisplayModeAndRestart("Dark", AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun theLightDisplayModeOverridesADarkSystem() {
+        openSettings()
+        // On a light system Light would look the same as Automatic, so the system is dark here.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits())
+        pickDisplayModeAndRestart("Light", AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun theAutomaticDisplayModeGoesBackToTheSystems() {
+        openSettings()
+        // Dark is stored first, so Automatic has a choice to replace.
+        pickDisplayModeAndRestart("Dark", AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES)
+        pickDisplayModeAndRestart("Automatic", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            Configuration.UI_MODE_NIGHT_NO)
     }
 
     @Test
@@ -216,6 +290,12 @@
         // The label follows the state before each tap. Starting checked, the first tap sends "Opt
         // Out" and the second sends "Opt In"; starting unchecked gives the reverse order.
         assertEquals(listOf(start, !start).map { if (it) "Opt Out" else "Opt In" }, labels)
+
+        // A third tap leaves the state other than it was at first, and a new process shows it so.
+        switch().performClick()
+        startTheProcessAgain()
+        openSettings()
+        assertEquals(!start, switch().isChecked)
     }
 
     @Test
@@ -310,6 +390,8 @@
         val adapter = picker.listView.adapter
         // Options are the adapter items' toString values, in adapter order.
         val options = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        // Without this, steps that expect no change could pass on a choice that was never listed.
+        assertTrue("No option $choice in $options", choice in options)
         // The click is made at the chosen option's index in that list, with a null view and an id
         // of 0.
         picker.listView.performItemClick(null, options.indexOf(choice), 0)
@@ -322,6 +404,30 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles so the work the positive button starts can run before the caller asserts.
         AppRun.idle()
+    }
+
+    /** Closes the dialog that is showing without choosing anything in it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed; cancelling that would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRun.idle()
+    }
+
+    /**
+     * Taps the row titled [title] and runs [steps], then checks that no dialog is left open, no
+     * activity was started, and both the stored choices and the row's subtitle are as before.
+     */
+    private fun leavesEverythingAsItWas(title: String, steps: () -> Unit) {
+        val shown = subtitle(title)
+        val before = choices
+        row(title).performClick()
+        steps()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, choices)
+        assertEquals(shown, subtitle(title))
     }
 
     /** Follows the restart the app started: the splash in a new task, then the main screen's Settings tab. */
@@ -335,4 +441,36 @@
         // and opens the Settings tab.
         openSettings()
     }
+
+    /** A new start of the app's process: the system's mode and no image loader yet, then the app's own start. */
+    private fun startTheProcessAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Picasso holds its instance in a static field named singleton. Nulling it by reflection
+        // makes the process look new, so app.onCreate can set up its image loader again.
+        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        app.onCreate()
+    }
+
+    /**
+     * Picks [choice] as the display mode and checks that [mode] applies at once, and again after a
+     * new start of the process, when the screen has the [night] bits. Leaves the Settings tab open.
+     */
+    private fun pickDisplayModeAndRestart(choice: String, mode: Int, night: Int) {
+        val displayMode = activity.getString(R.string.settings_display_mode_title)
+        row(displayMode).performClick()
+        assertEquals(listOf("Automatic", "Light", "Dark"), pickFrom(choice))
+        // A display mode applies as soon as it is picked, with no confirmation step, by setting
+        // the global default night mode.
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(choice, subtitle(displayMode))
+
+        startTheProcessAgain()
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        openSettings()
+        assertEquals(night, nightBits())
+        assertEquals(choice, subtitle(displayMode))
+    }
+
+    /** The night bits of the screen's uiMode, so other UI-mode flags do not affect a comparison. */
+    private fun nightBits() = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
